In `CheckoutPaymentUtil`, `getPaymentDetails` and `getActionDetails` each carry their own full copy of the same response handling, and all three public methods repeat the same authorization header and client setup. The little that differs, which is how each JSON reply is read, gets lost among these copies, and any change to the shared behaviour has to be made in several places that can drift apart. Each of these rules should live in one place, so that the methods show mainly what is specific to them. Callers must notice nothing: same requests, callback arguments and threads.

The class has three public operations, and each one sets up its HTTP call in the same way. It puts the `Authorization` header on a `Request.Builder`, builds the request, asks `newClient()` for a client and calls `client.newCall(request).enqueue(...)`. Only the URL and the choice between `post(json)` and `get()` vary. The header line therefore stands three times, and so do the lines that build the request, obtain the client and create the call.

The two read operations share much more than that. `getPaymentDetails` and `getActionDetails` both pass an anonymous `Callback` with an identical skeleton. If `response.isSuccessful` is true, they read the body inside a `try` and report failure from the `catch`. Otherwise they close the response and report failure. `onFailure` reports failure as well. So each method spells out the failure report for three separate situations, and `getActionDetails` has a fourth one for missing ids.

The cost is mostly in maintenance. The rule that an unsuccessful response must be closed, because nobody reads its body, exists in three copies that nothing keeps in step. In `getPaymentDetails`, the code that is really about payment details is two parsing lines and one report, yet it sits four levels deep among about thirty lines. A third read operation would most likely start as another paste of the whole block.

I split the shared part in two, because the two kinds of repetition have different reach. The first helper, `newCall`, takes a `Request.Builder`, adds the header, builds the request and returns a `Call` from a fresh client. All three public methods can use it. The second, `readCallback`, returns an OkHttp `Callback` built from two functions, `onFailed` and `onBody`, and only the two reads use it.

I let `newCall` accept a builder instead of a URL. The callers then keep their own `.url(...)` line and their own `get()` or `post(json)`, so the helper needs no parameter for the method or the request body. The header is now added after `post(json)` or `get()` instead of before it, but neither of those calls sets a header, so the request that goes out is the same.

The tempting next step is to push `createPayment` through `readCallback` too, and I decide against it. Its `onFailure` prints the stack trace, and a transport failure there has to report an empty id and status, a null redirect and `apiError` true. That is a richer result than a bare `false`. To serve it, the shared callback would have to hand over the exception, which neither read would use. Sharing only the call setup removes the part that is truly identical and leaves its anonymous `Callback` alone.

Another option is to keep one client in a field, since every method asks for one. That would change how connections and worker threads are used, which is a different decision from tidying up. `newCall` therefore still goes through `newClient()` each time, and every operation keeps its own client as it does today.

The position of the `try` matters. Today it covers reading the body, parsing it and reporting success. In `readCallback` it encloses `onBody(response.body?.string())`, so the same three steps stay covered. An `IOException` while the body is read still becomes a failure report, and so does a `JSONException` from the parser. If a caller's callback throws an exception while it receives a success, it is still called a second time with `false`. That behaviour is odd, but a refactor should not quietly alter it.

The body is passed on as a nullable `String`, because `response.body?.string()` is nullable and goes straight into the `JSONObject` and `JSONArray` constructors at present. I do not add a null check. An exception caused by a null body would still land in the same `catch`, so the result for the caller does not depend on where the expression is written.

For payment details, take the body `{"status":"Captured"}` with a successful code. The present lines parse it and call `onGetPaymentResponse(true,status)` with `Captured`, and the new `onBody` function makes the same call with the same values. For the body `{}`, `optString` yields an empty string, so both forms report `true` with an empty status. For a 404, both forms close the response and report `false`, and the status is null through the default argument.

For actions, take an array with an `Authorization` entry whose id is `a1` and a `Capture` entry whose id is `c1`. Before and after, the loop sets `authId` to `a1` and `captureId` to `c1`, and the callback receives `true`, `a1`, `c1`. With only the `Authorization` entry, `captureId` stays null, so the `isNullOrEmpty` test sends `false`. An empty array runs no iterations and ends the same way. I keep the loop, its order and its rule that the last entry of a type wins exactly as they are.

Nothing changes for the code that uses the class. The checkout fragment creates a new `CheckoutPaymentUtil()` for each operation and passes objects that implement the nested callback interfaces. The public signatures stay as they are, and both helpers are private. Threads stay the same as well: `readCallback` does no posting, so the two reads still report on OkHttp's worker thread.

Some comments have to move along with the code. The overview at the top says that each public method builds a client through `newClient`. That is now done inside `newCall`, so the overview should name `newCall` and mention that the reads share `readCallback`. The remark about the status arriving as null belongs next to the single place where `getPaymentDetails` now reports failure. The reason for closing an unsuccessful response belongs in the shared callback.

A test of this should pin the behaviour at the callback boundary and not look at the helpers. For each read it should cover a good body, a body that is not JSON, an unsuccessful code and a transport failure, and check both the arguments and how often the callback runs. For actions it should add the empty array, the array with one type only and the array with a repeated type. One check that each of the three requests carries exactly one `Authorization` header would guard `newCall`. `newClient()` is private, so such tests probably have to feed in their replies through an interceptor or a local server, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Talks to a card payment API over OkHttp in three asynchronous steps: creating a tokenized
  * payment for an order, reading a payment's status, and finding its authorization and capture
- * action ids. Each public method builds a fresh client through newClient, enqueues one request,
- * parses the JSON reply with org.json and reports through its own callback interface. Only
+ * action ids. Each public method enqueues one call from newCall, which uses a fresh client,
+ * parses the JSON reply with org.json and reports through its own callback interface. The two
+ * reads share their response handling through readCallback. Only
  * createPayment moves its result onto the main thread; the other two call back on OkHttp's worker
  * thread. Calls share no state except the logging flag read when the instance is created.
  */
@@ -53,6 +54,43 @@
     }
 
     /**
+     * Adds the authorization header to the request and prepares it on a fresh client.
+     */
+    private fun newCall(builder: Request.Builder): Call {
+        val request = builder
+            .addHeader("Authorization", "Bearer <CHECKOUT_SECRET_KEY>")
+            .build()
+        return newClient().newCall(request)
+    }
+
+    /**
+     * Hands the body of a successful response to onBody. A transport failure, an unsuccessful
+     * response or an exception thrown while the body is read or handled goes to onFailed. Both
+     * run on OkHttp's worker thread.
+     */
+    private fun readCallback(onFailed: () -> Unit, onBody: (String?) -> Unit): Callback {
+        return object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                if (response.isSuccessful) {
+                    try {
+                        onBody(response.body?.string())
+                    } catch (e: Exception) {
+                        onFailed()
+                    }
+                } else {
+                    // Nobody reads the body on this path, so the response is closed here.
+                    response.close()
+                    onFailed()
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                onFailed()
+            }
+        }
+    }
+
+    /**
      * Sends the card token and order total, then reports the payment id, status, redirect link and
      * 3DS enrollment to the callback on the main looper.
      */
@@ -63,11 +101,8 @@
         val json = buildPaymentRequestBody(token, order)
         val builder = Request.Builder()
                 .url(CheckoutConsts.PAYMENT_API_URL)
-                .addHeader("Authorization", "Bearer <CHECKOUT_SECRET_KEY>")
                 .post(json)
-        val request = builder.build()
-        val client = newClient()
-        client.newCall(request).enqueue(object : Callback {
+        newCall(builder).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 // Transport failures report an empty id and status, a null redirect and apiError
@@ -133,83 +168,49 @@
     fun getPaymentDetails(payment_id: String,getPaymentCallback: GetPaymentCallback){
         val builder = Request.Builder()
             .url(CheckoutConsts.GET_PAYMENT_API_URL(payment_id))
-            .addHeader("Authorization", "Bearer <CHECKOUT_SECRET_KEY>")
             .get()
-        val request = builder.build()
-        val client = newClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    try {
-                        val jsonObject = JSONObject(response.body?.string())
-                        val status = jsonObject.optString("status")
-                        // optString yields an empty string when "status" is absent, so a
-                        // successful call can still carry an empty status.
-                        getPaymentCallback.onGetPaymentResponse(true,status)
-                    } catch (e: Exception) {
-                        // The failure path relies on the interface default, so status arrives as
-                        // null.
-                        getPaymentCallback.onGetPaymentResponse(false)
-                    }
-                } else {
-                    response.close()
-                    getPaymentCallback.onGetPaymentResponse(false)
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                getPaymentCallback.onGetPaymentResponse(false)
-            }
+        newCall(builder).enqueue(readCallback(onFailed = {
+            // The failure path relies on the interface default, so status arrives as null.
+            getPaymentCallback.onGetPaymentResponse(false)
+        }) { body ->
+            val jsonObject = JSONObject(body)
+            val status = jsonObject.optString("status")
+            // optString yields an empty string when "status" is absent, so a successful call can
+            // still carry an empty status.
+            getPaymentCallback.onGetPaymentResponse(true,status)
         })
     }
 
     fun getActionDetails(payment_id: String,getActionCallback: GetActionCallback){
         val builder = Request.Builder()
             .url(CheckoutConsts.GET_ACTIONS_API_URL(payment_id))
-            .addHeader("Authorization", "Bearer <CHECKOUT_SECRET_KEY>")
             .get()
-        val request = builder.build()
-        val client = newClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    try {
-                        val jsonArray= JSONArray(response.body?.string())
-                        var captureId:String?=null
-                        var authId:String?=null
-                        // An empty array makes this range 0..-1, which runs no iterations, so both
-                        // ids stay null and the result is false.
-                        for(x in 0..(jsonArray.length()-1)){
-                            val jsonObject = jsonArray.getJSONObject(x)
-                            if(jsonObject.has("type") && jsonObject.has("id"))
-                            {
-                                // If the array holds several entries of one type, the last one
-                                // wins.
-                                if (jsonObject.getString("type")=="Authorization")
-                                    authId=jsonObject.getString("id")
-                                if (jsonObject.getString("type")=="Capture")
-                                    captureId=jsonObject.getString("id")
-                            }
-                        }
-                        // Both ids are required; for example, [{type: Authorization, id: a1},
-                        // {type: Capture, id: c1}] reports true with a1 and c1, while an
-                        // authorization alone reports false.
-                        if(captureId.isNullOrEmpty() || authId.isNullOrEmpty()){
-                            getActionCallback.onGetActionResponse(false)
-                        }else{
-                            getActionCallback.onGetActionResponse(true,authId,captureId)
-                        }
-                    } catch (e: Exception) {
-                        getActionCallback.onGetActionResponse(false)
-                    }
-                } else {
-                    response.close()
-                    getActionCallback.onGetActionResponse(false)
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
+        newCall(builder).enqueue(readCallback(onFailed = {
+            getActionCallback.onGetActionResponse(false)
+        }) { body ->
+            val jsonArray= JSONArray(body)
+            var captureId:String?=null
+            var authId:String?=null
+            // An empty array makes this range 0..-1, which runs no iterations, so both ids stay
+            // null and the result is false.
+            for(x in 0..(jsonArray.length()-1)){
+                val jsonObject = jsonArray.getJSONObject(x)
+                if(jsonObject.has("type") && jsonObject.has("id"))
+                {
+                    // If the array holds several entries of one type, the last one wins.
+                    if (jsonObject.getString("type")=="Authorization")
+                        authId=jsonObject.getString("id")
+                    if (jsonObject.getString("type")=="Capture")
+                        captureId=jsonObject.getString("id")
+                }
+            }
+            // Both ids are required; for example, [{type: Authorization, id: a1},
+            // {type: Capture, id: c1}] reports true with a1 and c1, while an authorization alone
+            // reports false.
+            if(captureId.isNullOrEmpty() || authId.isNullOrEmpty()){
                 getActionCallback.onGetActionResponse(false)
+            }else{
+                getActionCallback.onGetActionResponse(true,authId,captureId)
             }
         })
     }
